The English articles pair a text with its Chinese translation, but nothing tells a learner which words are worth studying. A reader who gets stuck on one word has to search the whole translated paragraph for its meaning. Each of the five built-in articles should carry a short vocabulary list: six English words or phrases, spelled as they are in the text and in reading order, each with its Chinese meaning in that context. Existing titles and texts must stay as they are, and Kotlin code that builds an article without a vocabulary list must keep compiling. Showing the list on screen is separate work.

`EnglishArticle` holds a title and a body in two languages, and `content_zh` is its last property. The two bodies are plain strings, so the only link between an English word and its Chinese meaning is that both occur somewhere in long paragraphs. For a reading exercise that is a real gap: the learner gets a full translation but no help with single words.

The gap cannot be closed by code that only reads the present properties. Splitting `content_en` on spaces gives every word with no hint of which ones are difficult, and it breaks a phrase such as "spring onions" into two unrelated pieces. Matching a word to its place in the Chinese sentence is not something simple string code can do either. The choice of words and their meanings is editorial content, so it belongs with the article, written by hand like the translation.

I want a small type for one entry, `ArticleWord`, with `word_en` and `word_zh`. The names follow the `_en` and `_zh` suffixes that `EnglishArticle` already uses for its titles and bodies. That suffix pattern might suggest two parallel lists on the article instead, one English and one Chinese. I prefer pairs, because with parallel lists one forgotten entry silently shifts every later meaning onto the wrong word, while a pair cannot be half filled.

A `Map<String, String>` would also keep the pairs together, but it says nothing about which side is which language, and a list makes the reading order an obvious part of the contract. A separate table keyed by `article_id` would leave `EnglishArticle` untouched, but then a new article could be added without anyone noticing that its vocabulary lives elsewhere. Keeping the list inside each article entry puts it right below the translation it relates to.

The new property `words` goes last and defaults to `emptyList()`. The built-in articles pass their arguments by position, so inserting the property between existing ones would shift the meaning of every later argument. At the end, a Kotlin call that stops after `content_zh` still compiles and produces an article with an empty list. Destructuring keeps its existing positions too, since `words` only adds one more component at the end. `BasexA0ArticleAdapter` takes `EnglishArticle` as its entity type, and that type keeps its name and all its present properties.

The default value helps Kotlin callers only. A Java class calling the constructor would have to pass the list explicitly. The callers are probably all Kotlin, so I do not add a JVM overload for this, but a quick search for Java code that constructs `EnglishArticle` is worthwhile. The list also becomes part of the generated equality, which is right: two articles with different vocabulary are not the same content.

Take the first article, whose translation ends with "她回到家时，整个厨房都飘着葱和芝麻的香味。". At present that string is the last thing the entry holds, so a learner who wonders about the word for 芝麻 has only the two paragraphs to compare. With the new property, `words` has six entries, from `ArticleWord("cloth", "布")` to `ArticleWord("sesame", "芝麻")`, and the entry just before the last is the whole phrase "spring onions" with 葱. The translation string itself keeps exactly the same characters.

The second article shows why the meanings should follow the context. Its Chinese text says "我摔了很多次", so "fell" is explained as 摔倒, with a remark that it is the past tense of fall. "held" becomes 扶着, because the father is steadying the seat, and not the more general 拿着. Irregular past forms get this short remark since a learner would not find them easily under that spelling in a dictionary.

I keep `word_en` in the form the text uses, including plurals and verb endings, so "knees", "blankets" and "creaks" stay inflected. This matters if a screen later wants to highlight the words in the body: a plain search in `content_en` finds them, whereas a base form might not match at all. For example, searching for "hold" would never find "held". The comment on `ArticleWord` states this rule so that the next article follows it.

A unit test should pin down the rules that hand-written data can break. For every article in `basexA0ArticlesNew`, `words` should have six entries, no `word_en` or `word_zh` should be blank, and `content_en` should contain each `word_en`. The first index of each word in `content_en` should increase along the list, which checks the reading order. One more case should build an `EnglishArticle` without the last argument and expect `words` to be empty, since that is the promise made to existing callers.

Nothing displays the new list yet. A screen that shows it has to handle the empty case, because the default allows an article without vocabulary, and hiding the section is probably the natural choice there. I leave that to the layout work and limit this step to content that a screen can rely on. The six entries per article are a choice for the built-in texts and not a limit of the type, so a longer article may carry more.

@@ -12,7 +12,18 @@
     val title_en: String,
     val title_zh: String,
     val content_en: String,
-    val content_zh: String
+    val content_zh: String,
+    /** 生词表, 按在 content_en 中出现的顺序排列; 没有生词时为空. */
+    val words: List<ArticleWord> = emptyList()
+)
+
+/**
+ * 文章里的一个生词 (或词组).
+ * word_en 与 content_en 里的写法一致 (保留复数, 时态等变化), word_zh 是它在文中的意思.
+ */
+data class ArticleWord(
+    val word_en: String,
+    val word_zh: String
 )
 
 /**
@@ -31,7 +42,15 @@
         "每个星期六，我的奶奶都在太阳升起之前起床。她拿上一个布袋，走到河边的集市。" +
                 "摊贩们大声喊着鲜鱼、青菜和热面包的价钱。" +
                 "她总是比需要的多买一点，因为她喜欢和那位老面包师聊天。" +
-                "她回到家时，整个厨房都飘着葱和芝麻的香味。"
+                "她回到家时，整个厨房都飘着葱和芝麻的香味。",
+        listOf(
+            ArticleWord("cloth", "布"),
+            ArticleWord("sellers", "摊贩"),
+            ArticleWord("shout", "大声喊"),
+            ArticleWord("baker", "面包师"),
+            ArticleWord("spring onions", "葱"),
+            ArticleWord("sesame", "芝麻")
+        )
     ),
     EnglishArticle(
         2,
@@ -47,7 +66,15 @@
                 "他扶着车座的后面，在我旁边跑。" +
                 "我摔了很多次，膝盖红了一个星期。" +
                 "有一天傍晚，我回头一看，发现他离我很远。" +
-                "原来我一直在自己骑，我自己却一点也不知道。"
+                "原来我一直在自己骑，我自己却一点也不知道。",
+        listOf(
+            ArticleWord("held", "扶着 (hold 的过去式)"),
+            ArticleWord("seat", "车座"),
+            ArticleWord("beside", "在……旁边"),
+            ArticleWord("fell", "摔倒 (fall 的过去式)"),
+            ArticleWord("knees", "膝盖"),
+            ArticleWord("alone", "独自")
+        )
     ),
     EnglishArticle(
         3,
@@ -63,7 +90,15 @@
                 "我们不能到外面玩，于是我和弟弟用椅子和毯子搭了一个帐篷。" +
                 "我们在帐篷里打着小手电看漫画书。" +
                 "我们的猫也钻了进来，趴在我的脚上睡着了。" +
-                "那是整个假期里最美好的一个下午。"
+                "那是整个假期里最美好的一个下午。",
+        listOf(
+            ArticleWord("tent", "帐篷"),
+            ArticleWord("blankets", "毯子"),
+            ArticleWord("comic books", "漫画书"),
+            ArticleWord("torch", "手电"),
+            ArticleWord("joined", "加入"),
+            ArticleWord("fell asleep", "睡着了")
+        )
     ),
     EnglishArticle(
         4,
@@ -79,7 +114,15 @@
                 "我们睡觉的时候，大脑会整理白天学到的东西。" +
                 "肌肉会自我修复，身体也在生长。" +
                 "睡得太少的人常常感到疲倦、容易忘事，也更容易生病。" +
-                "大多数青少年每晚需要大约八到十个小时的睡眠。"
+                "大多数青少年每晚需要大约八到十个小时的睡眠。",
+        listOf(
+            ArticleWord("brain", "大脑"),
+            ArticleWord("sorts", "整理"),
+            ArticleWord("repair", "修复"),
+            ArticleWord("tired", "疲倦的"),
+            ArticleWord("forget", "忘记"),
+            ArticleWord("teenagers", "青少年")
+        )
     ),
     EnglishArticle(
         5,
@@ -93,6 +136,14 @@
         "我们街道的尽头有一座老图书馆。" +
                 "它的木地板嘎吱作响，窗户又高又窄。" +
                 "图书管理员叫得出每位读者的名字，还记得他们喜欢的书。" +
-                "在安静的日子里，我坐在窗边看书，一直看到外面的路灯亮起来。"
+                "在安静的日子里，我坐在窗边看书，一直看到外面的路灯亮起来。",
+        listOf(
+            ArticleWord("wooden", "木制的"),
+            ArticleWord("creaks", "嘎吱作响"),
+            ArticleWord("narrow", "窄的"),
+            ArticleWord("librarian", "图书管理员"),
+            ArticleWord("remembers", "记得"),
+            ArticleWord("quiet", "安静的")
+        )
     )
 )
